The fill drawn by the bar widget's setBounds only redraws when PacketWriter.counter differs from the last value seen. That value starts at 0, so an unforced first call at counter 0 draws nothing. Moving or resizing the widget does not redraw the fill either, and neither does loading new images in setState. A counter outside 0..100 puts the split outside the track and gives inverted clip boxes. The frame and fill also work out the same track geometry separately. I want the fill to redraw whenever what it shows would change, with the percentage kept inside the track, and both drawing paths to share one layout.

Today setBounds guards its work with `force || lastLayoutKey != PacketWriter.counter`. The field comment says lastLayoutKey starts at 0, and nothing else sets it until a fill is drawn. So the very first unforced call while the counter is 0 compares 0 with 0 and skips the fill entirely. The bar stays blank until either the counter moves or some caller passes force. That is a real gap in the widget's own job, not a theoretical one: an empty bar at 0 percent should still show trackPanel across the whole track.

The key also tracks only the counter. The fill is drawn at absolute coordinates built from x, y, this.sprite.width and this.sprite.height. If the widget is drawn at a new position, or its sprite size differs, with the same counter and force false, nothing is redrawn. Whatever was painted last stays where it was. The same holds after setState replaces the six ColorTexture fields: the new leftPanel and trackPanel are never painted until the counter changes.

The split itself is `(trackWidth * PacketWriter.counter) / 100` with no bound. Take a 200-wide track. At counter 150 the split lands 300 past leftX, which is 100 beyond rightX. The second clip box then runs from beyond rightX back to rightX, so it is inverted. At counter -10 the integer result is -20, and the first clip box is inverted instead. What the renderer does with an inverted clip is probably harmless, but it has to be checked, and the picture should not hinge on it. Holding the percentage to 0..100 keeps every clip box well formed and the split between the two track edges.

The redraw test I want has four parts. First, a fill is always drawn if none has been drawn since construction or since the last setState. Second, it redraws when the clamped percentage changes. Third, it redraws when x or y changes. Fourth, it redraws when the sprite's width or height changes. A boolean is needed for the first part, because no sentinel value of lastLayoutKey could be trusted while the counter is unbounded. I keep lastLayoutKey under its present name, but it now holds the clamped percentage. Counters 150 and 160 then count as the same picture and do not force a repaint, and the field comment has to say so. Four more private ints record the position and size of the last fill.

I considered keying on the raw counter and only clamping inside the drawing. That repaints identical pictures whenever an out-of-range counter drifts, which gains nothing. I also considered dropping the cache and drawing every time. That throws away the point of the force parameter that callers already pass, so the comparison stays, just with the full state.

setState gains a reset of the drawn flag after it loads the panels. That way the next setBounds paints with the new images. This also covers the odd branch where `check > -5` nulls trackPanel. Nothing about that branch changes, and setBounds would still need trackPanel as before.

The second half of the work is the layout. setPosition computes the strip positions from topPanel.getWidth, rightPanel.getWidth, middlePanel.getHeight and bottomPanel.getHeight with a mix of double negations. setBounds computes the same four track edges again in its own way. I give the class four small private methods for the track's left, right, top and bottom edges, measured from the widget's own corner: the left end panel's width, the sprite width minus the right end panel's width, the middle strip's height, and the sprite height minus the bottom strip's height. Both drawing methods build their boxes from these.

There is also a repeated "narrow the clip, then tile an image" step: twice in setPosition and twice in setBounds. I fold it into a static helper that sets the clip box and calls drawArea. The caller still saves the renderer's clip with getClip before the run and restores it afterwards, exactly as now.

setPosition must keep drawing exactly what it draws today, so I checked each rewritten argument against the old one. The right panel's x was `this.sprite.width + x + -rightWidth`, which is x plus the track's right edge. The middle clip was `(x, y, width + x, middleHeight + y)`, and its tile area starts at `x + topWidth` with width `width - rightWidth - topWidth`. That width is the right edge minus the left edge. The bottom clip starts at `height + y - bottomHeight`, which is y plus the track's bottom edge. The tile heights stay `this.sprite.height`, and topPanel and rightPanel still use draw with the same vertical centring. The check guard and the render flag are untouched. So the frame is pixel-for-pixel the same; only the panel getters are called in a slightly different order, and they are probably plain accessors.

In setBounds the track edges become x plus the left edge, x plus the right edge, y plus the top edge and y plus the bottom edge. These equal the old leftX, rightX, topY and bottomY. The split x is leftX plus trackWidth times the clamped percentage over 100. leftPanel is clipped from leftX to the split, and trackPanel from the split to rightX. Both are still tiled over the full track, so for any counter already inside 0..100 the painted result matches the old lines. The exitProgram call for `check >= -72` and the layoutCount increment stay after the block as they are, so that odd path keeps its behaviour.

Two worked cases, both on a 200-wide track. With a fresh widget at counter 0 and force false, the present code draws nothing. The new code sees no fill yet and draws: the leftPanel clip has zero width, and trackPanel covers the whole track. With counter 35 drawn at x 10, then a call at x 40 and force false, the present code skips the second call. The new code repaints the 70-wide fill at the new position.

The callers that will notice are whatever drives setBounds. The first unforced call now paints. A moved or resized widget now repaints. A repaint also follows setState. Out-of-range counters now give a full or an empty bar. The signatures of setPosition, setBounds, setState and hasFocus stay as they are. The static fields other classes read, count, sprites and visible, are untouched, and loadSprite keeps its behaviour for its caller.

A test should pin down a few things. The first unforced call at counter 0 draws. A second identical call does not. A change in x, y or sprite size triggers a draw. A setState call triggers a draw. Counters 150 and 160 produce a single draw with the split at rightX. Counter -10 puts the split at leftX. Separately, setPosition's clip boxes and tile areas should match the old arithmetic for a widget whose end panels have different widths, and whose strips have different heights.

@@ -3,8 +3,10 @@
  * LocPlacement fields. hasFocus reports whether all six groups are ready, and setState loads them.
  * Both drawing methods need setState to have run first, since the panel fields start null.
  * setPosition draws the frame, and setBounds draws the fill, split at PacketWriter.counter percent
- * of the track. Both save the renderer's clip rectangle, narrow it for each image and restore it
- * at the end.
+ * of the track, with the counter held to 0..100. setBounds draws when forced, on its first call
+ * after construction or setState, and whenever the clamped counter or the widget's position or
+ * size has changed since its last fill. Both methods share one track layout, save the renderer's
+ * clip rectangle, narrow it for each image and restore it at the end.
  */
 final class ScrollBarWidget extends AbstractWidget2 {
 	static boolean visible = false;
@@ -29,12 +31,47 @@
 	private ColorTexture middlePanel;
 	private ColorTexture bottomPanel;
 	/**
-	 * The PacketWriter.counter value at the last fill drawn by setBounds; it starts at 0.
+	 * The PacketWriter.counter value, clamped to 0..100, at the last fill drawn by setBounds.
 	 */
 	private int lastLayoutKey;
+	/**
+	 * Whether setBounds has drawn a fill since construction or the last setState; until it has,
+	 * the next call always draws.
+	 */
+	private boolean fillDrawn;
+	// The position and size of the widget at the last fill drawn by setBounds.
+	private int lastFillX;
+	private int lastFillY;
+	private int lastFillWidth;
+	private int lastFillHeight;
 
 	static {
 		sprites = new IntCache(93, 12);
+	}
+
+	// The track is the box inside the end panels and the top and bottom strips. These give its
+	// edges as offsets from the widget's own position.
+	private int trackLeft() {
+		return topPanel.getWidth();
+	}
+
+	private int trackRight() {
+		return this.sprite.width - rightPanel.getWidth();
+	}
+
+	private int trackTop() {
+		return middlePanel.getHeight();
+	}
+
+	private int trackBottom() {
+		return this.sprite.height - bottomPanel.getHeight();
+	}
+
+	// Narrows the renderer's clip to the given box and tiles panel over the given area inside it.
+	// The caller saves the clip before a run of these and restores it afterwards.
+	private static void drawClipped(ColorTexture panel, int clipLeft, int clipTop, int clipRight, int clipBottom, int x, int y, int width, int height) {
+		LocationSpawn.activeRenderer.setClip(clipLeft, clipTop, clipRight, clipBottom);
+		panel.drawArea(x, y, width, height);
 	}
 
 	final void setPosition(int check, int x, int y, boolean render) {
@@ -45,25 +82,21 @@
 		if (render) {
 			int[] clip = new int[4];
 			LocationSpawn.activeRenderer.getClip(clip);
-			LocationSpawn.activeRenderer.setClip(x, y, x - -this.sprite.width, this.sprite.height + y);
-		
-			int topWidth = topPanel.getWidth();
-			int topHeight = topPanel.getHeight();
-			int rightWidth = rightPanel.getWidth();
-			int rightHeight = rightPanel.getHeight();
+			int width = this.sprite.width;
+			int height = this.sprite.height;
+			LocationSpawn.activeRenderer.setClip(x, y, x + width, y + height);
+		
 			// topPanel sits at the left edge and rightPanel at the right, each centred vertically:
 			// with a height of 20, a panel 10 high is drawn 5 below y.
-			topPanel.draw(x, (-topHeight + this.sprite.height) / 2 + y);
-			rightPanel.draw(this.sprite.width + x + -rightWidth, y - -((this.sprite.height - rightHeight) / 2));
-			LocationSpawn.activeRenderer.setClip(x, y, this.sprite.width + x, middlePanel.getHeight() + y);
+			topPanel.draw(x, y + (height - topPanel.getHeight()) / 2);
+			rightPanel.draw(x + trackRight(), y + (height - rightPanel.getHeight()) / 2);
 		
 			// middlePanel and bottomPanel are tiled across the width left between the two end
 			// panels, each clipped to its own strip: middle at the top, bottom at the foot.
-			middlePanel.drawArea(x + topWidth, y, -rightWidth + -topWidth + this.sprite.width, this.sprite.height);
-			int bottomHeight = bottomPanel.getHeight();
-			LocationSpawn.activeRenderer.setClip(x, this.sprite.height + y + -bottomHeight, x - -this.sprite.width, this.sprite.height + y);
-		
-			bottomPanel.drawArea(x + topWidth, y + this.sprite.height + -bottomHeight, this.sprite.width + (-topWidth + -rightWidth), this.sprite.height);
+			int stripLeft = x + trackLeft();
+			int stripWidth = trackRight() - trackLeft();
+			drawClipped(middlePanel, x, y, x + width, y + trackTop(), stripLeft, y, stripWidth, height);
+			drawClipped(bottomPanel, x, y + trackBottom(), x + width, y + height, stripLeft, y + trackBottom(), stripWidth, height);
 			LocationSpawn.activeRenderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 		}
 	}
@@ -77,35 +110,57 @@
 	}
 
 	final void setBounds(int check, boolean force, int x, int y) {
-		// Redraws only when forced or when PacketWriter.counter has changed since the last draw.
-		if (force || lastLayoutKey != PacketWriter.counter) {
-			
-			lastLayoutKey = PacketWriter.counter;
-			// The track is the box inside the end panels and the top and bottom strips. The fill
-			// width is counter percent of the track width, so a 200-wide track at counter 35 fills
-			// 70.
-			int leftX = x + topPanel.getWidth();
-			int rightX = this.sprite.width + (x + -rightPanel.getWidth());
-			int topY = middlePanel.getHeight() + y;
-			int bottomY = y - (-this.sprite.height + bottomPanel.getHeight());
-			int trackWidth = -leftX + rightX;
-			int trackHeight = bottomY + -topY;
-			int thumbWidth = (trackWidth * PacketWriter.counter) / 100;
+		int percent = fillPercent();
+		// Redraws when forced, before the first fill, or when the clamped counter, the position
+		// or the size has changed since the last fill.
+		if (force || needsFill(percent, x, y)) {
+			fillDrawn = true;
+			lastLayoutKey = percent;
+			lastFillX = x;
+			lastFillY = y;
+			lastFillWidth = this.sprite.width;
+			lastFillHeight = this.sprite.height;
+			// The fill width is percent of the track width, so a 200-wide track at counter 35
+			// fills 70; a counter above 100 fills the whole track and one below 0 leaves it empty.
+			int leftX = x + trackLeft();
+			int rightX = x + trackRight();
+			int topY = y + trackTop();
+			int bottomY = y + trackBottom();
+			int trackWidth = rightX - leftX;
+			int trackHeight = bottomY - topY;
+			int splitX = leftX + (trackWidth * percent) / 100;
 			int[] clip = new int[4];
 			LocationSpawn.activeRenderer.getClip(clip);
-			LocationSpawn.activeRenderer.setClip(leftX, topY, leftX - -thumbWidth, bottomY);
 		
 			// Both images cover the whole track, and the clip decides what shows: leftPanel left
 			// of the split, trackPanel right of it.
-			leftPanel.drawArea(leftX, topY, trackWidth, trackHeight);
-			LocationSpawn.activeRenderer.setClip(leftX - -thumbWidth, topY, rightX, bottomY);
-			trackPanel.drawArea(leftX, topY, trackWidth, trackHeight);
+			drawClipped(leftPanel, leftX, topY, splitX, bottomY, leftX, topY, trackWidth, trackHeight);
+			drawClipped(trackPanel, splitX, topY, rightX, bottomY, leftX, topY, trackWidth, trackHeight);
 			LocationSpawn.activeRenderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 		}
 		if (check >= -72)
 			exitProgram(null, 0);
 		
 		layoutCount++;
+	}
+
+	// PacketWriter.counter held to 0..100, so the split never leaves the track.
+	private static int fillPercent() {
+		int percent = PacketWriter.counter;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	// Whether the last fill no longer matches what setBounds would draw now: none drawn yet, or a
+	// different clamped counter, position or size.
+	private boolean needsFill(int percent, int x, int y) {
+		if (!fillDrawn)
+			return true;
+		return lastLayoutKey != percent || lastFillX != x || lastFillY != y
+				|| lastFillWidth != this.sprite.width || lastFillHeight != this.sprite.height;
 	}
 
 	static final int getColor(int check, int kind, int index) {
@@ -132,6 +187,8 @@
 		rightPanel = TerrainRenderer.loadImage(owner.getGroupData((byte) 33, placement.sizeY), (byte) 122);
 		middlePanel = TerrainRenderer.loadImage(owner.getGroupData((byte) 33, placement.rotation), (byte) -51);
 		bottomPanel = TerrainRenderer.loadImage(owner.getGroupData((byte) 33, placement.flags), (byte) 124);
+		// New images mean the last fill is out of date, so the next setBounds draws again.
+		fillDrawn = false;
 		if (check > -5)
 			trackPanel = null;
 	}
